The tax formulas (进项/销项发票, 税率, 税额) are registered into the formula forge only on the first `regAllFormula` call. After that they can't be refreshed. The only lever is to set the public static flag back to true, but that registers a second copy of each tax formula next to the old one. Custom formulas already reload cleanly on every call.

We need a supported way to reload the tax formulas as well, so they can be refreshed after their beans change. Each tax formula should end up registered exactly once, and the existing no-argument call should behave exactly as it does today.

Today `regAllFormula` does three things against the forge's list. It walks the list and drops every `CustomFormula` whose `getiRegister()` is not "0". It calls `regTaxFormula` if the static `flag` is still true and then clears the flag. It finishes with `regCustomFormula`.

Custom formulas therefore reload without duplicates on every call, because the old copies are stripped first. The tax formulas get no such treatment. Once `flag` is false, nothing ever touches `JxfpFormula`, `XxfpFormula`, `TaxRateFormula` or `TaxAmountFormula` in the forge again.

The comment on `flag` even says that setting it back to true makes the next call register them again. That is true, but `regToForge` never checks for an entry that is already present. So the old instances stay and the new ones are appended after them.

A concrete case shows the difference. Suppose the forge holds [A, J, X, R, T, C1, C0], where A is some unrelated formula, J/X/R/T are the four tax beans, C1 is a custom formula marked "1" and C0 one marked "0". Suppose also that the service returns a fresh C1'.

With `flag` false, calling `regAllFormula()` removes C1 and skips the tax block. The result is [A, J, X, R, T, C0, C1']. If a caller first sets `flag = true` to refresh the tax beans, the same call gives [A, J, X, R, T, C0, J, X, R, T, C1']. Every tax formula is now in the list twice.

What I want is a reload option that mirrors what already happens for custom formulas: remove first, then register. I'll add an overload `regAllFormula(boolean reloadTax)`, and the existing no-argument method will simply delegate with false.

That keeps every current caller untouched: `TxFormulaCaculator`, `ReportPlugin` and `TaxFormulaTest` all call `regAllFormula()` with no arguments. With false the new path runs exactly the old steps in the old order. When true, it first calls a new public `unregTaxFormula()` and then carries on as before.

`unregTaxFormula()` walks the forge's list and removes every entry that is an instance of one of the four tax classes. That catches all copies, including duplicates left behind by someone who flipped `flag` by hand. It then hands the list back through `setFormulas`, the same way `regToForge` does, and sets `flag` to true. The rest of `regAllFormula` then registers the tax beans once through the unchanged `if(flag)` branch. Setting the flag inside the unregister method means a caller who only unregisters gets the tax formulas back on the next plain `regAllFormula()`, which seems the least surprising behaviour.

With the same starting list, `regAllFormula(true)` runs like this:
- The unregister step leaves [A, C1, C0] with `flag` true.
- The custom removal leaves [A, C0].
- The tax block appends J, X, R, T.
- The custom step appends C1', giving [A, C0, J, X, R, T, C1'].

Each tax formula appears exactly once. It is also the same shape a first call produces: whatever survives the removals comes first, then the tax formulas, then the custom formulas.

I considered two alternatives. One is making `regToForge` skip formulas already present. But that would change behaviour for every registration, including custom formulas that may legitimately be re-added, and it would not replace a stale tax bean with a fresh one. The other is documenting "set flag then call". That is exactly the path that produces duplicates.

A class check is the natural test here, since the removal loop already identifies custom formulas with `CustomFormula.class.isInstance`. I'll put the four checks into one private helper, `isTaxFormula`, so the class list sits next to `regTaxFormula` and can be kept in step with it. Using `isInstance` means a subclass of a tax formula would also be removed. That matches how the custom check behaves and is probably what a subclass registered in its place wants.

The failure case needs a look. If one of the `Context.getBean` calls in `regTaxFormula` throws during a reload, the tax formulas have already been removed and `flag` is true. The next `regAllFormula()` therefore registers them again. That matches the existing retry guarantee described in the comment above the flag check, which I'll extend to mention that `unregTaxFormula` is what sets the flag back during a reload.

The order of the forge list changes slightly on reload: a "0"-marked custom formula that used to sit after the tax formulas now sits before them. I expect the forge looks formulas up by name rather than by position, but that still has to be checked.

Comments need updating in two places:
- The class header currently says the tax formulas are added on the first call only.
- The javadoc on `flag` recommends resetting it to re-register, which leads to duplicates.

Both should now point at the reload option and `unregTaxFormula`.

A test should pin down three things:
- Calling `regAllFormula(true)` twice in a row leaves exactly one instance of each of the four tax classes in `forge.getFormulas()`.
- Custom formulas marked "0" survive a reload.
- A plain `regAllFormula()` after `unregTaxFormula()` restores the four tax formulas.

@@ -3,7 +3,8 @@
  * custom formulas from CustomFormulaService. regAllFormula strips custom formulas not marked "0"
  * from the list, registers the four tax formula beans while the static flag is still true, then
  * appends the current custom formulas. Because the flag is static, the tax formulas are added on
- * the first call only, while custom formulas are reloaded on every call.
+ * the first call only, while custom formulas are reloaded on every call. regAllFormula(true)
+ * removes the registered tax formulas first and registers them once more, without duplicates.
  */
 package com.meltavan.a6.ftc.tr.formula.service;
 
@@ -29,8 +30,9 @@
 @SuppressWarnings("all")
 public class FormulaRegistor {
     /**
-     * Stays true until regAllFormula has registered the tax formulas. Setting it back to true
-     * makes the next regAllFormula register them again.
+     * Stays true until regAllFormula has registered the tax formulas. Setting it back to true by
+     * hand makes the next regAllFormula register them again next to the old copies; use
+     * regAllFormula(true) or unregTaxFormula to reload them without duplicates.
      */
     public static boolean flag = true;
 	private static Logger log = Logger.getLogger(FormulaRegistor.class);
@@ -51,6 +53,17 @@
 	 * 注册所有公式 
 	 */
 	public static void regAllFormula(){
+		regAllFormula(false);
+	}
+
+	/**
+	 * 注册所有公式。reloadTax为true时，先移除已注册的税费公式再重新注册。
+	 * With reloadTax false this behaves exactly like regAllFormula().
+	 */
+	public static void regAllFormula(boolean reloadTax){
+		if (reloadTax) {//重新注册税费公式
+			unregTaxFormula();
+		}
 		FormulaForge forge = (FormulaForge) Context.getBean("formulaForge");
 		List<BasicFormula> list = forge.getFormulas();
 		Iterator<BasicFormula> iterator = list.iterator();
@@ -63,7 +76,8 @@
 			}
 		}
 		// The flag is cleared only after regTaxFormula returns, so if a bean lookup throws, it
-		// stays true and the next call retries.
+		// stays true and the next call retries. On a reload unregTaxFormula has already set it
+		// back to true, so the tax formulas are registered exactly once here.
 		if(flag){//首次调用
 		    regTaxFormula();
 		    flag=false;
@@ -86,6 +100,36 @@
 	}
 
 	/**
+	 * 移除已注册的税费公式
+	 * Removes every instance of the four tax formula classes from the forge, including duplicates
+	 * left by an earlier re-registration, and sets flag back to true so the next regAllFormula
+	 * registers them again. Custom formulas and any other formulas stay in place.
+	 */
+	public static void unregTaxFormula(){
+		FormulaForge forge = (FormulaForge) Context.getBean("formulaForge");
+		ArrayList<BasicFormula> list = forge.getFormulas();
+		int removed = 0;
+		Iterator<BasicFormula> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (isTaxFormula(iterator.next())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		forge.setFormulas(list);
+		flag = true;
+		log.debug("移除税费公式："+removed+"个");
+	}
+
+	/**
+	 * Whether the formula is one of the tax formulas registered by regTaxFormula.
+	 */
+	private static boolean isTaxFormula(BasicFormula formula){
+		return JxfpFormula.class.isInstance(formula) || XxfpFormula.class.isInstance(formula)
+				|| TaxRateFormula.class.isInstance(formula) || TaxAmountFormula.class.isInstance(formula);
+	}
+
+	/**
 	 * 注册自定义公式
 	 */
 	public static void regCustomFormula() {
